The map page's header and elevation chart don't react to what they actually have to show. With location on, the header keeps an empty coloured band above the map. When there is no recorded track, the chart keeps whatever profile it drew last. A track with one altitude point still goes to the chart, though it can't form a line. The loading indicator also stays up after the track has arrived.

The header should show only while there is a notice to read. The chart should show only when the track can actually form a profile. Loading should end once a track, or the lack of one, has come in.

Today `checkGpsStatus` only swaps the header's text. It sets `infoText` to an empty string when `LocationUtils.isGpsEnabled` is true and to the location-off notice otherwise. The view itself never changes visibility. `applyTheme` paints `infoText` with the card background, so a TextView with empty text still takes roughly a line of height plus padding. That leaves a blank strip in the background colour sitting over the map whenever location is on, which is the normal case. With location on the header reads "" and stays VISIBLE. Afterwards it reads "" and is GONE. With location off both versions show the notice, and the new one makes sure the view is VISIBLE again.

`showTrack` has the opposite gap. It ignores a null list completely, so a chart that drew one track's profile keeps it when the next load finds nothing. An empty list or a single point is handed to `elevationChart.setPoints` as is. Neither can form a line, so the chart shows a framed, empty area at best. `loadingIndicator` is bound in `bindViews` but this base never touches it. Nothing here ends the loading state once the track has been delivered.

The track handling follows one rule: a profile needs at least two altitude points. I'll put that threshold in a named constant and a small `hasProfile` check. Then the rule is stated once and the subclass can ask the same question. Below the threshold, including null, the chart gets an empty list and goes GONE. At or above it, the chart gets the points and is made VISIBLE. Either branch first hides the loading indicator, because a call to `showTrack` means the track lookup is finished whatever it found. `ContentLoadingProgressBar.hide()` is harmless when the bar was never shown, so this is safe even if the subclass manages the indicator differently.

I considered leaving the chart visible and only clearing it, but an empty chart under the map tells the user nothing. Hiding it is also what the header now does. I also considered putting the loading indicator on screen in `bindViews`. I'm not doing that, because a page that never calls `showTrack` would then spin forever. Hiding it where the track arrives has no such risk.

The examples run like this. With null, the chart used to keep its old points and stay as it was. Now it is cleared and GONE. With a list of one point, it used to get that single point. Now it is cleared and hidden. With a list of, say, 400 points, the chart receives them exactly as before and is also explicitly VISIBLE. A later real track after an empty one therefore brings the chart back. Passing a fresh raw `LinkedList` to clear the chart matches how the method already passes raw lists. An empty list could already reach `setPoints` before, so the view very probably copes with it.

Callers keep their signatures. The subclass calls `bindViews`, `checkGpsStatus`, `applyTheme` and `showTrack(trackPoints)` just as now. What they notice is the visibility of `infoText`, `elevationChart` and `loadingIndicator`, and the chart being cleared for a missing or too-short track. One thing still has to be checked in the layout. If the map view is positioned relative to the chart or header in the `RelativeLayout`, a GONE sibling makes those rules fall back. The map should then expand into the freed space, which is probably the wanted result, but it is worth a look.

A test should pin down a few cases:
- `showTrack(null)` and a one-element list both leave the chart GONE with no points.
- A two-element list makes it VISIBLE with those points.
- Each call hides the loading indicator.
- `checkGpsStatus` leaves `infoText` GONE with empty text when location is enabled.
- `checkGpsStatus` leaves `infoText` VISIBLE with the location-off string when location is disabled.
- Toggling back and forth restores each state.

@@ -29,6 +29,8 @@
     protected ContentLoadingProgressBar loadingIndicator;
     /** Whether the map follows the current position (default preference "follow_elevation"). */
     protected boolean followElevation;
+    /** Fewest altitude points that still make a profile worth drawing. */
+    protected static final int MIN_PROFILE_POINTS = 2;
 
     protected void bindViews(View root) {
         chartLayout = root.findViewById(R.id.map_container);
@@ -37,8 +39,14 @@
         loadingIndicator = root.findViewById(R.id.map_loading);
     }
 
+    /**
+     * Puts the location-off notice in the header while location is off, and hides the header
+     * altogether while there is nothing to tell, so that no empty band sits over the map.
+     */
     protected void checkGpsStatus() {
-        infoText.setText(LocationUtils.isGpsEnabled(getContext()) ? "" : getString(R.string.map_location_off));
+        boolean gpsEnabled = LocationUtils.isGpsEnabled(getContext());
+        infoText.setText(gpsEnabled ? "" : getString(R.string.map_location_off));
+        infoText.setVisibility(gpsEnabled ? View.GONE : View.VISIBLE);
     }
 
     public void applyTheme(ThemeMode theme) {
@@ -52,15 +60,34 @@
         infoText.setBackgroundColor(background);
     }
 
-    /** Shows the altitude profile of the recorded track (its altitude points) in the chart. */
+    /**
+     * Shows the altitude profile of the recorded track (its altitude points) in the chart. A missing
+     * track, or one with too few points to draw a line, clears the chart and hides it instead of
+     * leaving the previous profile in place. Either way the track has arrived, so the loading
+     * indicator goes away.
+     */
     protected void showTrack(LinkedList trackPoints) {
-        if (trackPoints != null) {
-            elevationChart.setPoints(trackPoints);
+        loadingIndicator.hide();
+        if (!hasProfile(trackPoints)) {
+            elevationChart.setPoints(new LinkedList());
+            setChartVisible(false);
+            return;
         }
+        elevationChart.setPoints(trackPoints);
+        setChartVisible(true);
     }
 
     /** The page's buttons carry listeners of their own; nothing is bound to this one. */
     @Override
     public void onClick(View v) {
     }
+
+    /** Whether the track has enough altitude points for the chart to draw a line. */
+    protected static boolean hasProfile(LinkedList trackPoints) {
+        return trackPoints != null && trackPoints.size() >= MIN_PROFILE_POINTS;
+    }
+
+    private void setChartVisible(boolean visible) {
+        elevationChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
